When a video is converted before sending, the converted file stays on storage even if it will never be used: when the conversion ends in failure, or when the user withdraws the message during conversion or upload. Such videos can be large, and they pile up. Please delete the converted video in these cases. Keep it when an upload fails, so a resend can reuse it, and when the message has been sent. Never touch the user's own source file. A message withdrawn while its files are being checked should stop quietly, with no upload and no error shown.

The transcode worker calls transcode_video_scale, logs the result and then branches on whether it equals sTransCodeSuccess. Between the call and that branch nothing looks at outPath. The failing branch probably only reports the code, so whatever the native side has already written under that path stays there. Nothing asks at that point whether the message has been withdrawn in the meantime either, although a transcode is a long blocking step and a natural moment for a user to change their mind.

Withdrawal has the same gap further on. removeSendingMessage clears the map entries and cancels both uploads by local path, then logs and ends. The onNext that follows the transcode sees isHasRemoved, logs and returns. Neither does anything about the file, so a withdrawn message leaves a full converted video behind that no message needs.

The tempting short solution is to delete getLocalVideoPath() whenever a message is withdrawn. That is dangerous, because for a video that needed no transcode, or one still waiting for its turn, that path is the user's own recording. Trusting a flag on the body is safer but still not enough: a body restored from storage or carried over from another message could probably point at an output that something else still uses. I want the helper to delete only files it knows it has produced and not yet sent.

So I keep a set of output paths, mUnsentTransCodeOutputs. The worker adds outPath once the native call returns, and a path leaves the set in one of two ways: the message is sent, or the file is deleted. deleteTransCodeOutput first tries to remove the path from the set and does nothing if it is not there. That single test protects source files, sent videos and outputs from an earlier run of the app, and it means two callers racing for the same path delete it only once.

The set is touched from the transcode thread and from the threads that handle uploads and withdrawals, so it has to be synchronized. I choose Collections.synchronizedSet around a HashSet over a concurrent map, because removeSendingMessage may be given a message whose local video path is null. A HashSet answers false to removing null, while a concurrent map would throw where withdrawal has no such problem now.

In the worker I read isHasRemoved once into a local. If I read it twice, a withdrawal landing between the reads could skip the delete and still return early, which would leave exactly the orphan I am trying to avoid. The file goes if the message is withdrawn or the result is not success. The early return applies only to a withdrawn message with a successful result; a failed result falls through to the existing branch, so its handling stays as it is. A caller can notice one consequence: a message withdrawn during conversion no longer goes on to state 3 or to the save that state 3 triggers.

Take outPath "/videos/ab12.mp4" and a native result of -1 for a message that is still wanted. Under the present lines the result is logged, the success test is false, and a half-written ab12.mp4 remains. Under the new lines the path is added, hasRemoved is false, the result differs from sTransCodeSuccess, and the file is deleted before the success test is reached. If the native call wrote nothing, exists() is false and the delete is skipped without an error line.

Now take the same path with a successful result and a withdrawal halfway through. At the moment of withdrawal the body still holds the source path, say "/camera/clip.mp4". That path is not in the set, so removeSendingMessage leaves the clip alone. When the native call returns, hasRemoved is true, ab12.mp4 is deleted and the worker returns false. Today the success branch is entered regardless.

A withdrawal can also land just after the worker's check, while the body is being switched to the output. If removeSendingMessage runs before the switch, it finds only the source path, so the onNext after the transcode has to attempt the delete as well. In that narrow window state 3 can still be posted, as it can now, and I leave that alone; the file itself is still removed. If the native call throws instead of returning a code, nothing has been registered and the file is left as it is today.

Deleting during withdrawal creates a new hazard in uploadVideoInner. Its onNext treats an empty md5 as a source file error, so a message withdrawn while hashing would suddenly find its file gone and report an error for something the user has already dismissed. When both hashes are present, that same onNext passes a withdrawn message to prepareUploadVideo without checking the flag. Returning early in onNext settles both cases, and the same check in onError covers a file that vanishes while it is being opened. This applies to videos that were never converted too, which is right: a withdrawn message has no business starting an upload.

Sent messages need the opposite treatment. In handleLoadVideoSuccess I remove the path from the set just before the message is saved, so a later withdrawal cannot delete a video the chat may still play locally. A failed upload does not touch the set, so the output stays available to a resend and can still be cleaned up if that message is withdrawn afterwards. The extracted cover image stays on disk: it is small, and another message with the same content may probably share it.

Tests should pin down which file exists afterwards. A failing result leaves no output, and a withdrawal during conversion or during upload removes the output but keeps the source. A failed upload keeps the output, and withdrawing a message that has already been sent keeps it too. One more case should withdraw an unconverted video during hashing and check that no upload task is queued and no toast appears. No public signature changes, so the uploadVideo call in GroupImageHelper and the uploadVideoResource call in GroupUploadTask carry on as they are.

@@ -39,6 +39,9 @@
 import chatimage.MessageImageConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -125,6 +128,14 @@
     private ThreadPoolExecutor mTransCodeThreadPool;
 
     private Transcode mTranscode;
+
+    /**
+     * Paths of the files transcoded by this helper whose message has not been sent yet. Only these
+     * files may be deleted when a message fails to transcode or is withdrawn, so source videos and
+     * the videos of sent messages are never touched. It is used from the transcode thread as well,
+     * hence the synchronized set.
+     */
+    private final Set<String> mUnsentTransCodeOutputs = Collections.synchronizedSet(new HashSet<String>());
 
     private LocalVideoCompressHelper mLocalVideoCompressHelper;
 
@@ -213,12 +224,22 @@
             @Override
             public void onError(Throwable throwable) {
                 log.error(Logger.getStackTrace(throwable));
+                if (localVideoMessage.isHasRemoved()) {
+                    log.info("removed while get file md5 return !");
+                    return;
+                }
                 localVideoMessage.setSourceFileError(true);
                 handleLoadVideoError(localVideoMessage);
             }
 
             @Override
             public void onNext(Pair2<String, String> stringStringPair2) {
+                // Withdrawing a message deletes its transcoded file, so a missing file is no error
+                // here, and a withdrawn message must not start an upload.
+                if (localVideoMessage.isHasRemoved()) {
+                    log.info("removed while get file md5 return !");
+                    return;
+                }
                 // getFileMd5s leaves a side unset when its file is missing, so an empty first or
                 // second value means the cover or the video is gone. This counts as a source-file
                 // error, which skips task removal because no upload task exists yet.
@@ -312,6 +333,8 @@
         removeCompleteTask(localVideoMessage);
         localVideoMessage.setResend(false);
         PcidManager.getInstance().removeFromSending(localVideoMessage);
+        // From here on the transcoded file belongs to a sent message and must be kept.
+        mUnsentTransCodeOutputs.remove(localVideoMessage.getMessageBody().getLocalVideoPath());
         PcidManager.getInstance().saveMessage(localVideoMessage, true);
 
         //发送视频消息，上传成功后直接发送自定义消息
@@ -481,7 +504,25 @@
         mLoadVideoMessages.remove(localVideoMessage.getVideoPathMd5());
         mUploadVPMediaFileUtil.cancel(localVideoMessage.getMessageBody().getLocalImageUrl());
         mUploadVPMediaFileUtil.cancel(localVideoMessage.getMessageBody().getLocalVideoPath());
+        // Before and during the transcode the body still holds the source path, which is not in
+        // the set, so this has no effect then and the transcode step cleans up by itself.
+        deleteTransCodeOutput(localVideoMessage.getMessageBody().getLocalVideoPath());
         log.info("removeSendingMessage:" + localVideoMessage.getVideoCoverPathMd5());
+    }
+
+    /**
+     * Deletes a transcoded file that no message will use any more. Any path that is not an unsent
+     * output of this helper is left alone, as is one that has already been deleted. The extracted
+     * cover is kept, because another message with the same content may share it.
+     */
+    private void deleteTransCodeOutput(String outPath) {
+        if (!mUnsentTransCodeOutputs.remove(outPath)) {
+            return;
+        }
+        File outFile = new File(outPath);
+        if (outFile.exists() && !outFile.delete()) {
+            log.error("delete trans code output failed:" + outPath);
+        }
     }
 
     /**
@@ -614,6 +655,18 @@
                 int result = mTranscode.transcode_video_scale("com/vv51/mvbox/TransScaleParameter", parameter);
 
                 log.info("trans code result:" + result);
+                mUnsentTransCodeOutputs.add(outPath);
+                // Read only once, so that the delete and the return below always agree. A later
+                // withdrawal is handled in onNext.
+                boolean hasRemoved = localVideoMessage.isHasRemoved();
+                if (hasRemoved || result != sTransCodeSuccess) {
+                    // Nobody will use this file: it is incomplete or its message is gone.
+                    deleteTransCodeOutput(outPath);
+                }
+                if (hasRemoved && result == sTransCodeSuccess) {
+                    log.info("removed while trans code return !");
+                    return false;
+                }
                 if (result == sTransCodeSuccess) {
                     // The body is switched to the output file before state 3 is posted. The save
                     // that state 3 triggers on the main thread therefore stores the new path and
@@ -646,6 +699,9 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if (localVideoMessage.isHasRemoved()){
+                    // The message may have been withdrawn after the check on the transcode thread
+                    // but before its body pointed at the transcoded file.
+                    deleteTransCodeOutput(localVideoMessage.getMessageBody().getLocalVideoPath());
                     log.info("has removed return !");
                     return;
                 }
